The add-address screen works, but its code repeats itself in ways that make the address picker hard to follow and easy to break. Each of the three picker lists is set up by hand with its own layout manager. The province and city tap handlers each repeat the same record-then-reset steps inline, fetching the same list item three times. The submit check is one long chain of six equality tests. The screen should be reworked so each of these steps is written once. Behaviour must stay the same: the same requests, the same toasts and the same address text.

The activity collects a name, a phone number, a detail line and a three-level area pick, then sends them through the presenter. The area pick happens in a bottom dialog built fresh in initPop on every tap of the address field. That method shows most of the repetition. It creates three LinearLayoutManager instances with identical arguments, pManager, cManager and aManager, attaches them one by one, then creates three adapters and attaches those one by one. That is twelve lines for what is really "show this adapter as a vertical list", done three times.

The tap handlers repeat themselves too. The province handler calls provinceList.get(position) three times: once for the id in the getCity request, once for the name and once again for the id. The city handler does the same with cityList, and the district handler calls districtList.get(position) twice. The province and city handlers then reset the levels below them by assigning empty strings. The reset rule is the one piece of real logic here: picking a province must force the city and district to be picked again. Today that rule sits in the middle of lambda bodies with uneven indentation, and the comments explaining it are longer than the code.

The submit path in init tests name.equals(""), phone.equals("") and so on, six times joined by ||. It then nests the phone check in an else block, assigns it to a throwaway phone1, and tests that. The checkbox listener spends three lines on an if/else that sets isMoren to 1 or 0.

I want each of these written once without changing what happens at runtime. For the lists, a small helper that takes a RecyclerView and an adapter, gives it a new vertical LinearLayoutManager and sets the adapter, replaces the three pairs of lines. Each list still gets its own manager instance, which matters because a layout manager cannot be shared between RecyclerViews. Sharing one manager, the shortcut the three identical constructor calls suggest, would break at runtime. The helper takes RecyclerView.Adapter<?>. All three adapters are already passed to setAdapter, so they must be adapter subtypes, and that parameter type accepts them without casts. The order changes slightly. Each list now gets its manager and then its adapter, rather than all three managers first. The adapters are also built before any manager now. Neither ordering matters, because nothing is drawn until bottomDialog.show().

For the picks, I move each level into a method that takes the picked bean: pickProvince with a ProvinceBean.ProvinceListBean, pickCity with a CityBean.CityListBean, and pickArea with an AreaBean.DistrictListBean. The click lambdas become one-liners that look up the item once and pass it on. I keep the statement order exactly as it is now. The request goes first, then the name and id, then the reset of the lower levels. The presenter probably answers asynchronously, so the order likely does not matter. Still, there is no reason to change it in a refactor. The district lambda keeps bottomDialog.dismiss() itself, because the dialog is a local of initPop and pickArea has no business knowing about it. pickArea only records the district and writes the joined names into edAddress. The explanatory comments move onto these methods, so they describe a named unit instead of a lambda body.

I consider a further step: a cascade of clearCity calling clearArea. But each reset is a single assignment or two, and spreading it over two more methods would add lines, not remove them. Inline empty-string assignments inside well-named pick methods read fine.

For the submit check, a private static hasEmpty(String... values) that returns true on the first empty value replaces the six-way condition. I use isEmpty instead of equals(""). For any non-null string the two agree, and for null both throw, so nothing changes even on that edge. The three names already start as "" and are only ever set from bean getters or reset to "", as the field declarations and pick methods show. The nested else goes away with an early return after the toast. The phone check becomes a plain if (ValueUtil.isPhone(this, phone)). ValueUtil.isPhone is still called only when every field is filled, just as before, so any message it shows on its own still appears under the same conditions. The checkbox lambda becomes isMoren = b ? 1 : 0, keeping the Log.e line as it stands. The field comment on the three names says the submit check "can call equals on them". It will no longer do that, so I reword it to say the check tests them for emptiness. That is the only comment the rework makes false. The others move along with the code they describe.

Take a concrete run. The user taps province "A", city "B", then district "C". Today, the province tap calls getCity with A's id, sets curProvince to "A" and clears curCity and curArea. The city tap calls getXian with B's id, sets curCity to "B" and clears curArea. The district tap sets curArea to "C" and puts "ABC" in the address field. After the rework, pickProvince, pickCity and pickArea perform the same assignments in the same order, the field again reads "ABC" and the dialog closes. Now suppose the user reopens the dialog and taps province "D" without going further. Both versions set curProvince to "D" and clear curCity and curArea. The field still shows "ABC", because only the district pick writes it. On submit, the old chain reaches curCity.equals("") as true and shows 请填写全部内容. hasEmpty sees the empty fifth argument, returns true, and shows the same toast.

A second case: every field is filled but the phone is malformed. Today the else branch stores false in phone1 and skips addAddress. After the rework, the empty check passes, the if on ValueUtil.isPhone is false, and addAddress is again skipped.

Nothing outside the activity should notice. The class name, its superclass, the implemented listener interfaces and every override keep their signatures. The new members are private. AddressActivity still starts the screen by class, and CartTest still reaches the activity through follow with AddAddressActivity.class, so both keep working unchanged. The onRegisterCitySuccess and onRegisterXianSuccess callbacks look alike too, but they work on CityAdapter and AreaAdapter, whose shared base and clear and addAll signatures are probably specific to each adapter. Merging them would mean guessing at types defined elsewhere, so I leave them alone.

A test around this screen should pin down the cascade rule, since it is the logic most at risk when moving code. After a full province, city and district pick, tapping another province must leave curCity and curArea empty and block submission with the toast. It should also check that a full pick writes the three names joined with no separator into the address field, and that a malformed phone never reaches addAddress. Finally, toggling the checkbox off and on should yield isMoren 0 and then 1 in the request.

@@ -41,7 +41,7 @@
     private String name;
     private String phone;
     /**
-     * The three names start empty rather than null so the submit check can call equals on them,
+     * The three names start empty rather than null so the submit check can test them for emptiness,
      * and resetting one to empty marks that level as not yet picked.
      */
     private String curProvince="";
@@ -84,9 +84,7 @@
         addressPresenter.getProvince(this);
          mBinding.edAddress.setOnClickListener(view -> initPop());
         mBinding.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                isMoren = 1;
-            } else isMoren = 0;
+            isMoren = b ? 1 : 0;
             Log.e("===", isMoren + "");
         });
 
@@ -96,16 +94,28 @@
             String trim = mBinding.edDetailAs.getText().toString().trim();
             // Any single empty value blocks the request and shows a toast asking for all fields.
             // For example, a picked province and city without a district is blocked.
-            if (name.equals("") || phone.equals("")|| trim.equals("")||curProvince.equals("")||curCity.equals("")||curArea.equals("")){
+            if (hasEmpty(name, phone, trim, curProvince, curCity, curArea)) {
                 UIHelper.ToastMessage("请填写全部内容");
-            }else {
-                // When ValueUtil.isPhone returns false, nothing is sent from here.
-                boolean phone1 = ValueUtil.isPhone(this, phone);
-                if (phone1){
-                    addressPresenter.addAddress(this, name, phone, curProvinceId, curProvince, curCityId, curCity, curAreaId, curArea, trim, isMoren);
-                }
+                return;
+            }
+            // When ValueUtil.isPhone returns false, nothing is sent from here.
+            if (ValueUtil.isPhone(this, phone)) {
+                addressPresenter.addAddress(this, name, phone, curProvinceId, curProvince, curCityId, curCity, curAreaId, curArea, trim, isMoren);
             }
         });
+    }
+
+    /**
+     * True when any of the values is empty; the submit check treats every form field and every
+     * picked name alike.
+     */
+    private static boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,50 +143,63 @@
         RecyclerView recCity = contentView.findViewById(R.id.rec_city);
         RecyclerView recArea = contentView.findViewById(R.id.rec_area);
         ImageView close = contentView.findViewById(R.id.close);
-        LinearLayoutManager pManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        LinearLayoutManager cManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        LinearLayoutManager aManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recProvince.setLayoutManager(pManager);
-        recCity.setLayoutManager(cManager);
-        recArea.setLayoutManager(aManager);
         final ProvinceAdapter provinceAdapter = new ProvinceAdapter(this);
         cityAdapter = new CityAdapter(this);
         areaAdapter = new AreaAdapter(this);
-        recProvince.setAdapter(provinceAdapter);
-        recCity.setAdapter(cityAdapter);
-        recArea.setAdapter(areaAdapter);
+        showAsList(recProvince, provinceAdapter);
+        showAsList(recCity, cityAdapter);
+        showAsList(recArea, areaAdapter);
         // Fills the first list from the cached field instead of sending a new request.
         provinceAdapter.addAll(provinceList);
 
-        provinceAdapter.setOnItemClickListener((view, position) -> {
-           // Requests the cities, records the picked province, then clears the lower levels, so
-           // changing the province forces the city and district to be picked again before submit.
-           addressPresenter.getCity(this,provinceList.get(position).getID());
-          curProvince= provinceList.get(position).getName();
-          curProvinceId=provinceList.get(position).getID();
-          curCity="";
-          curArea="";
-        });
-        cityAdapter.setOnItemClickListener((view, position) -> {
-            // Same pattern one level down: it requests the districts for this city, records the
-            // city, and clears only the district.
-            addressPresenter.getXian(this,cityList.get(position).getID());
-          curCity= cityList.get(position).getName();
-          curCityId=cityList.get(position).getID();
-          curArea="";
-        });
+        provinceAdapter.setOnItemClickListener((view, position) -> pickProvince(provinceList.get(position)));
+        cityAdapter.setOnItemClickListener((view, position) -> pickCity(cityList.get(position)));
         areaAdapter.setOnItemClickListener((view, position) -> {
-             curArea=districtList.get(position).getDisName();
-            curAreaId=districtList.get(position).getID();
-            // The names are joined with no separator; for example, province "A", city "B" and
-            // district "C" show as "ABC".
-            mBinding.edAddress.setText(curProvince+curCity+curArea);
+            pickArea(districtList.get(position));
             bottomDialog.dismiss();
         });
 
         close.setOnClickListener(view -> bottomDialog.dismiss());
         bottomDialog.show();
 
+    }
+
+    private void showAsList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the cities, records the picked province, then clears the lower levels, so
+     * changing the province forces the city and district to be picked again before submit.
+     */
+    private void pickProvince(ProvinceBean.ProvinceListBean province) {
+        addressPresenter.getCity(this, province.getID());
+        curProvince = province.getName();
+        curProvinceId = province.getID();
+        curCity = "";
+        curArea = "";
+    }
+
+    /**
+     * Same pattern one level down: it requests the districts for this city, records the
+     * city, and clears only the district.
+     */
+    private void pickCity(CityBean.CityListBean city) {
+        addressPresenter.getXian(this, city.getID());
+        curCity = city.getName();
+        curCityId = city.getID();
+        curArea = "";
+    }
+
+    /**
+     * Records the district and shows the names joined with no separator; for example, province
+     * "A", city "B" and district "C" show as "ABC".
+     */
+    private void pickArea(AreaBean.DistrictListBean district) {
+        curArea = district.getDisName();
+        curAreaId = district.getID();
+        mBinding.edAddress.setText(curProvince + curCity + curArea);
     }
 
     @Override
